The submit call hands back only the raw JSON body, so every caller has to pick the response apart itself. The result types declared next to it cannot be used for that. Their constructors are private and nothing in the class ever builds them. The voice verification flow also expects a common result type that these classes share, and it expects to construct pair results itself.

The submit API should turn a successful response into a typed result: a token result when the server returns a token, and a pair result when it returns data. Malformed responses should fail clearly. Raw JSON access must keep working.

Today `submitPhone` builds the request map from the customer id, start id, normalized phone number, jwt and SDK version, plus any allow-listed device parameters. It sends the nonce as the X-HashCash header and returns `new JSONObject(httpResponse.body)` on a 200. Any other status becomes an `ApiErrorException`. That part is fine and I want to leave it exactly as it is, including its signature and return type, because callers already use it.

The weakness is what happens after the response arrives. The class declares `Result`, `PairResult` and `TokenResult`, but each has a private constructor and nothing in the class instantiates them. No caller can get one either, so these types are dead. The voice verification code works with a `SubmitApi.InitiateResult`. It casts that value to `SubmitApi.PairResult` and constructs `new SubmitApi.PairResult(...)` itself. For that to work, there has to be a shared `InitiateResult` base that `PairResult` extends, and the `PairResult` constructor has to be reachable from another class in the package.

I see two ways to introduce that base. I could rename `Result` to `InitiateResult`, or I could keep `Result` and put `InitiateResult` between it and the concrete results. Renaming risks breaking any code that still refers to `Result`. The layered approach keeps every `PairResult` and `TokenResult` a `Result` as before. I make `InitiateResult` an abstract static nested class extending `Result`, with a private constructor that only forwards to `super(name, level)`. Because it is nested in the same top-level class, `PairResult` and `TokenResult` can still call it. Outside code cannot subclass it, which keeps the set of result kinds closed. I also give it `getName()` and `getLevel()`, because `name` and `level` are protected fields. A caller holding only the base type then has a plain way to read them.

`PairResult` and `TokenResult` then extend `InitiateResult`. Their constructors drop `private` and become package-private. That is a compatible widening: nothing that compiled before stops compiling, and the voice flow's direct construction of `PairResult` now works. I keep `final` on both concrete classes and keep their field names `first`, `second` and `token` untouched.

The main piece is a static `parseResult(JSONObject)` that maps a response onto one of the concrete types. I make it static because it needs no context or network state. That also lets a test call it directly with a hand-built `JSONObject`, without standing up a `SubmitApi`. It reads `name` with `getString` and `level` with `getInt`, so a response missing either fails with the `JSONException` that org.json already throws. The method already declares `JSONException`, so no new exception type leaks to callers. If the response has a `token` key, it returns a `TokenResult`. Otherwise, if it has a `data` key, it returns a `PairResult` whose `second` comes from `version_code` through `optString` with a null fallback. With neither key, it throws a `JSONException` whose message names both keys.

I check for the token first on purpose. A response that carries a token is one the client can act on directly, so if a server ever sent both keys, the token would win. A test should pin that precedence down, so that reordering the checks later is a deliberate choice. The version code is optional because the pair result stores it as a second value rather than as identifying data. A missing `version_code` should give a null `second`, not a failure. Whether the server always sends it still has to be checked, and the lenient read keeps the parser usable either way.

I keep the response key strings in private constants next to `paramKeys`, with a short comment. All the names the client reads from the response then sit in one place, just as the request-side allow-list does, and the exception message can reuse them instead of repeating literals.

For convenience I add `submitPhoneForResult`, with the same parameter list and throws clause as `submitPhone`. It simply calls `submitPhone` and passes the result to `parseResult`. It does not duplicate the request building, the header handling or the status check. An `ApiErrorException` for a non-200 status therefore still happens before any parsing, and a 200 response with a malformed body surfaces as `JSONException`. Callers that want the raw object keep using `submitPhone` unchanged.

Two examples show the difference. Say a 200 response body is `{"name":"voice","level":2,"token":"abc"}`. Today the caller gets that `JSONObject` and nothing more. With the new lines, `submitPhoneForResult` returns a `TokenResult` with `name` "voice", `level` 2 and `token` "abc". For a body of `{"name":"voice","level":1,"data":"x"}`, today the caller again gets only the object. Now it gets a `PairResult` with `first` "x" and `second` null, because `version_code` is absent. For `{"level":1}`, `parseResult` throws a `JSONException` from the `getString` on `name` before looking at the token or data keys.

Tests for `parseResult` should cover the token case, the data case with and without `version_code`, precedence when both keys are present, and the missing-name, missing-level and neither-key cases. Each failure should check that a `JSONException` is raised rather than a result with default values. A separate check that `PairResult` can be built from the package and assigned to `InitiateResult` guards the compatibility the voice flow relies on.

The comments need updating along the way. The class comment only speaks of sending parameters, so I extend it to mention the typed result. The comment on `submitPhone` now points out that it returns the parsed body as is, while the typed form comes from the new method. `Result` also gets a one-line comment saying it is the common base, since it now sits under `InitiateResult` in a small hierarchy.

@@ -9,7 +9,8 @@
 
 /**
  * This class sends the device-specific parameters together with the phone number
- * in the requisite API call to the submit API.
+ * in the requisite API call to the submit API. It can also turn the submit response
+ * into a typed {@link InitiateResult}.
  */
 final class SubmitApi extends RestRequestBase {
     /**
@@ -45,6 +46,18 @@
             "sim_state"
     };
 
+    /**
+     * Keys read from the submit response when it is turned into a typed result.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * Common base of all results, holding the result name and its level.
+     */
     static class Result {
         protected final String name;
         protected final int level;
@@ -54,19 +67,42 @@
         }
     }
 
-    static final class PairResult extends Result {
+    /**
+     * Base type of the results a submit response can be turned into.
+     */
+    static abstract class InitiateResult extends Result {
+        private InitiateResult(String name, int level) {
+            super(name, level);
+        }
+
+        final String getName() {
+            return name;
+        }
+
+        final int getLevel() {
+            return level;
+        }
+    }
+
+    /**
+     * Result carrying a data payload and the version code it belongs to, if any.
+     */
+    static final class PairResult extends InitiateResult {
         final String first;
         final String second;
-        private PairResult(String name, int level, String data, String versionCode) {
+        PairResult(String name, int level, String data, String versionCode) {
             super(name, level);
             this.first = data;
             this.second = versionCode;
         }
     }
 
-    final static class TokenResult extends Result {
+    /**
+     * Result carrying a token returned by the submit API.
+     */
+    final static class TokenResult extends InitiateResult {
         final String token;
-        private TokenResult(String name, int level, String token){
+        TokenResult(String name, int level, String token){
             super (name, level);
             this.token = token;
         }
@@ -78,7 +114,8 @@
 
     /**
      * The phone number is normalized before sending, and params keys outside paramKeys are
-     * ignored.
+     * ignored. The parsed response body is returned as is; submitPhoneForResult returns it
+     * as a typed result instead.
      */
     final JSONObject submitPhone(String method, String baseUrl, RequestToken requestToken, String startID, String phoneNumber, String nonce, HashMap<String, String> params) throws VerificationException, ApiErrorException, JSONException {
 
@@ -121,4 +158,31 @@
             throw new ApiErrorException(httpResponse);
         }
     }
+
+    /**
+     * Sends the phone number exactly like submitPhone and turns the response into a typed
+     * result. Non-200 responses are still thrown as ApiErrorException before any parsing.
+     */
+    final InitiateResult submitPhoneForResult(String method, String baseUrl, RequestToken requestToken, String startID, String phoneNumber, String nonce, HashMap<String, String> params) throws VerificationException, ApiErrorException, JSONException {
+        JSONObject response = submitPhone(method, baseUrl, requestToken, startID, phoneNumber, nonce, params);
+        return parseResult(response);
+    }
+
+    /**
+     * Turns a submit response into a TokenResult when it carries a token, or into a PairResult
+     * when it carries data. The token wins if both are present. The name and level are required,
+     * the version code is optional; a response with neither token nor data is rejected.
+     */
+    static InitiateResult parseResult(JSONObject response) throws JSONException {
+        String name = response.getString(KEY_NAME);
+        int level = response.getInt(KEY_LEVEL);
+
+        if (response.has(KEY_TOKEN)) {
+            return new TokenResult(name, level, response.getString(KEY_TOKEN));
+        }
+        if (response.has(KEY_DATA)) {
+            return new PairResult(name, level, response.getString(KEY_DATA), response.optString(KEY_VERSION_CODE, null));
+        }
+        throw new JSONException("Submit response has neither " + KEY_TOKEN + " nor " + KEY_DATA);
+    }
 }
